On the name search screen, disabling, enabling or deleting a share record is followed by several delayed steps, and those steps find the record again through whatever was tapped last. If the user taps another record, or the list changes, before an answer arrives, the wrong entry can be flipped or removed, and a command fetched for one lock can be sent to another. Each action should stay with the record it was started on until it ends. A result for a record no longer listed should leave the list alone, and a newer lock change should supersede an unsent older one.

The trouble starts in onItemShare. It stores the tapped position in selectedPosition, the direction in normal and the record in currentRecord, and everything that happens later reads those fields. The fetched command sits in a fourth field, pwdCommand. None of these four values is tied to the others, so each step simply trusts that nobody has tapped anything else since.

That trust is weakest in the result callbacks. onToggleResult receives an itemId but ignores it, takes the item at selectedPosition and flips that one. onRemoveResult does the same and removes whatever sits at selectedPosition. The comments in both places admit the assumption that the position still holds the record acted on. Since onItemShare, onItemDelete and onItemEdit all overwrite selectedPosition, even opening a record's detail is enough to break it.

Take a list with ids 11, 12 and 13. The user re-enables 11, which is at position 0 and needs no Bluetooth, so the request goes straight out. Before the answer comes, they tap 13 at position 2. The answer arrives as a success for itemId 11, and the present lines read position 2 and flip 13, while 11 keeps showing its old state. With a lookup by id, the same answer finds position 0 and flips 11, and 13 is untouched.

The Bluetooth path has the same flaw with a worse effect. onGpsRequired combines currentRecord.getLockMac() with pwdCommand.getCommand(), and the two fields are written at different moments: the record on the tap, the command when the server replies. Say the command for record 11 has arrived and the radio is being prepared when the user taps 12. currentRecord is now 12 but pwdCommand still belongs to 11, so 11's command goes to 12's lock. The loading view probably blocks many such taps while the request runs, but it is hidden as soon as the command arrives, and the permission and enabling steps come after that.

I want one object to represent one lock change, holding its record, its direction and its command. The screen keeps a reference to the latest one, and the MAC and the command are always read from the same object. In the example above, the tap on 12 replaces the current change with one whose command is still missing, so the callback left over from 11 sends nothing. When 12's own command arrives, it goes through the same preparation and is sent to 12's lock.

The rule is that the newest change wins. When a command reply arrives, it is compared with the change that is current at that moment, and a reply for a superseded one is dropped after the loading view is hidden. The alternative is to refuse new taps while something is pending, but that needs a busy state that is cleared on every failure path, and one missed path would leave the buttons dead. Letting the newer change take over has no such trap.

I pass the direction in explicitly instead of reading isNormal() when the object is built. For a disable, the object only comes into being once the user confirms, and an earlier answer for the same record could flip it while the dialog is open. The confirm dialog promises a disable, so confirming it must request the disable command whatever the flag says by then. Building the object at confirmation also means that cancelling the dialog leaves an earlier change in place, whereas today opening it already overwrites normal and currentRecord.

For the plain confirm dialogs a held record is enough. onDeleteConfirmed and onInvalidConfirmed both call adapter.getItem(selectedPosition) when the user answers, so a page of search results arriving beneath the dialog can change what is deleted. Holding the record from the moment the dialog opens closes that gap. Capturing it in the listener would be neater still, but the activity itself is passed as the listener, and I prefer to leave the shared dialogs as they are.

The two command requests differ only in the service call: createPwdCommandWithCode for disabling and modifyPwdCommand for enabling. Their callbacks are the same, so they become one method that picks the call by direction, and the ownership check exists once. The two state updates also share their disconnect and dialog cleanup. The one difference there, a success dialog after a disable against an immediate status change after an enable, stays as a branch on the direction.

The state update takes the change as an argument and does not read the field again when the server answers. The success dialog likewise receives its record, because it acts two seconds later, on dismissal, and currentRecord could have moved on by then. showProgress still ignores percent and still sends the update on every report. Whether the presenter reports more than once per transfer is a separate question that I leave alone.

An id that is no longer listed needs a defined outcome. If a new search has replaced the list by the time an answer arrives, the lookup gives RecyclerView.NO_POSITION and both callbacks do nothing. That is right, because the server has already accepted the change and a later search should fetch the new state. Today the old position is applied to the new list, which hits an unrelated record or, if the list is shorter, probably fails.

onToggleResult also receives enabled, and comparing it with the record would guard against flipping an entry that was reloaded in its new state. I leave it unread, as it is now, because what the presenter puts there still has to be checked. The lookup itself relies on itemId being the same id that record.getId() gives, which the signatures strongly suggest and which deserves a quick check too.

onGpsRequired currently sets transferring before it looks at currentRecord, so the flag can be raised with nothing sent, and the progress dialog's dismissal depends on that flag. I set it only once there is a change with a command to send. The order stays flag first, then connectAndSend. The activity is still started through newIntent and its injected fields keep their names, so neither the navigator nor the injector notices anything.

A test should pin down the interleavings. With ids 11, 12 and 13, a success for 11 after a tap on 13 flips only 11, a removal of 12 after opening 13 removes only 12, and a success for an unlisted id changes nothing. On the lock path, a tap on 12 after 11's command has arrived must never pair 11's command with 12's MAC, and a late reply for 11 must not start the radio. Cancelling the disable dialog should leave an earlier change intact, and a plain disable and a plain enable should each make the same service calls as today.

@@ -5,8 +5,8 @@
  * routes to confirm dialogs and then to the presenter. For records whose lock type has the QRP
  * function, a change first fetches a command from PwdService and sends it to the lock's MAC over
  * Bluetooth through BleConnectPresenter; the server state is then updated, and the list entry
- * flips only after that succeeds. selectedPosition, currentRecord and normal carry the chosen item
- * between these asynchronous steps.
+ * flips only after that succeeds. A LockTransfer carries the record, direction and command of one
+ * Bluetooth change through these asynchronous steps, and results are matched to the list by id.
  */
 package com.beltabex.qrcloud.view.activity.property;
 
@@ -110,10 +110,15 @@
     String hintNoMore;
 
     /**
-     * Record chosen by the last share action; the Bluetooth and server steps that follow read it
-     * instead of the adapter position.
-     */
-    private ShareRecordModel currentRecord;
+     * Record waiting for an answer in a delete or invalidate confirm dialog. It is held directly,
+     * so a list that changes under the open dialog cannot swap it for another record.
+     */
+    private ShareRecordModel selectedRecord;
+    /**
+     * Lock change started last. A newer one replaces it, and the Bluetooth steps read the record,
+     * direction and command from it together.
+     */
+    private LockTransfer transfer;
     /**
      * A ViewStub can be inflated only once, so this flag stops a later show from inflating it
      * again.
@@ -248,27 +253,25 @@
 
     @Override
     public void onItemShare(View v, int position) {
-        // Position, normal flag and record are saved here because the confirm dialogs, Bluetooth
-        // callbacks and result callbacks all run later and read them.
-        selectedPosition = position;
-        ShareRecordModel record = adapter.getItem(selectedPosition);
-        normal = record.isNormal();
-        currentRecord = adapter.getItem(position);
+        // The record itself is handed on, never its position, because the dialogs and callbacks
+        // that follow run later, when the list may have changed.
+        ShareRecordModel record = adapter.getItem(position);
         // A normal record is being disabled and any other is being re-enabled. Lock types with the
         // QRP function take the Bluetooth path; the rest only change state on the server through
         // the presenter.
         if (record.isNormal()) {//执行取消操作
             if (RoomLockType.hasQrpFunc(record.getLockType())) {
                 //Bluetooth Manager
-                showBanConfirmDialog(currentRecord);
+                showBanConfirmDialog(record);
             } else {
                 //通行码管理
+                selectedRecord = record;
                 ConfirmDialogs.showInvalidShareDialog(this, this);
             }
         } else {//执行启用操作
             if (RoomLockType.hasQrpFunc(record.getLockType())) {
                 //Bluetooth Manager
-                requestPwdEnable();
+                requestPwdCommand(new LockTransfer(record, false));
             } else {
                 //通行码管理
                 toggleRecordStatus(record);
@@ -376,39 +379,52 @@
 
     @Override
     public void onToggleResult(boolean succeed, int itemId, boolean enabled) {
-        // Flips the local item at selectedPosition rather than reloading, so it assumes that
-        // position still holds the record that was acted on; itemId and enabled are not read.
+        // Flips the local item with this id rather than reloading. A record that a newer search
+        // has taken off the list needs no local change; enabled is not read.
         if (succeed) {
-            ShareRecordModel record = adapter.getItem(selectedPosition);
-            record.toggleStatus();
-            adapter.notifyDataSetChanged();
+            int position = findRecordPosition(itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                ShareRecordModel record = adapter.getItem(position);
+                record.toggleStatus();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onRemoveResult(boolean succeed, int itemId) {
         if (succeed) {
-            // Removes by the saved position, not by itemId, under the same assumption.
-            adapter.remove(selectedPosition);
-        }
-    }
-
-    /**
-     * Set by each item action and read by the dialog and result callbacks that follow.
-     */
-    private int selectedPosition;
+            int position = findRecordPosition(itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Looks a record up by id among the items listed now; gives RecyclerView.NO_POSITION when it
+     * is not there.
+     */
+    private int findRecordPosition(int itemId) {
+        List<ShareRecordModel> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onItemDelete(View v, int position) {
-        selectedPosition = position;
-        ShareRecordModel record = adapter.getItem(selectedPosition);
+        ShareRecordModel record = adapter.getItem(position);
         navigator.openCommunityShareDetail(this, record);
     }
 
     @Override
     public void onItemEdit(View v, int position) {
-        selectedPosition = position;
         ShareRecordModel model = adapter.getItem(position);
+        selectedRecord = model;
         // Both dialogs call back onDeleteConfirmed, which removes the record on the server.
         if (RoomLockType.hasQrpFunc(model.getLockType())) {
             ConfirmDialogs.showDeleteQrpShareDialog(this, this);
@@ -435,14 +451,12 @@
 
     @Override
     public void onDeleteConfirmed() {
-        ShareRecordModel model = adapter.getItem(selectedPosition);
-        deleteRecord(model);
+        deleteRecord(selectedRecord);
     }
 
     @Override
     public void onInvalidConfirmed() {
-        ShareRecordModel model = adapter.getItem(selectedPosition);
-        toggleRecordStatus(model);
+        toggleRecordStatus(selectedRecord);
     }
 
     @Override
@@ -518,8 +532,8 @@
         progressDialog = new DialogUtils.TintedDialogBuilder(this)
                 .create();
         TextView tipsTv = dialogView.findViewById(R.id.dialog_lock_pwd_changing_tv);
-        // normal was set by onItemShare and picks the banning or enabling text.
-        tipsTv.setText(normal ? R.string.label_qrp_management_ble_banning : R.string.label_qrp_management_ble_enabling);
+        // The direction of the running transfer picks the banning or enabling text.
+        tipsTv.setText(transfer.disabling ? R.string.label_qrp_management_ble_banning : R.string.label_qrp_management_ble_enabling);
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -682,14 +696,14 @@
     }
 
     /*========================BLUETOOTH MANAGER START=========================*/
-    private void showOperateSuccessDialog() {
+    private void showOperateSuccessDialog(final ShareRecordModel record) {
         View dialogView = View.inflate(this, R.layout.dialog_qrp_pwd_management_operate_success, null);
 
         AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this)
                 .create();
         // content
         TextView tipsTv = dialogView.findViewById(R.id.dialog_lock_pwd_operate_success_tips_tv);
-        // The text is always the banning success text, since only banSharePassword opens this
+        // The text is always the banning success text, since only a finished disable opens this
         // dialog.
         tipsTv.setText(R.string.label_qrp_management_ble_banning_success);
 
@@ -701,7 +715,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //UPDATE RECORD
-                toggleRecordStatus(currentRecord);
+                toggleRecordStatus(record);
             }
         });
         dialog.show();
@@ -728,14 +742,14 @@
 
     @Override
     public void onGpsRequired() {
+        // Without a command there is nothing to send yet: a newer change has taken over, and it
+        // comes back here once its own command has arrived.
+        if (transfer == null || transfer.command == null) return;
         // Marks the transfer as started, so dismissing the progress dialog now asks whether to
-        // pause. Then it sends the hex-decoded pwdCommand to currentRecord's lock MAC; pwdCommand
-        // must already be set by requestPwdDisable or requestPwdEnable.
+        // pause. Then it sends the hex-decoded command to the MAC of the lock it was fetched for.
         transferring = true;
-        if (currentRecord != null) {
-            // 传输数据
-            bleConnectPresenter.connectAndSend(currentRecord.getLockMac(), HexUtil.hexToBytes(pwdCommand.getCommand()));
-        }
+        // 传输数据
+        bleConnectPresenter.connectAndSend(transfer.record.getLockMac(), HexUtil.hexToBytes(transfer.command.getCommand()));
     }
 
     @Override
@@ -743,13 +757,37 @@
         dismissProgressDialog();
     }
 
-    private PwdCommandModel pwdCommand;
-    private void requestPwdDisable() {
+    /**
+     * One password change on one lock. It keeps the record, the direction and the fetched command
+     * together, so a command can only reach the lock it was made for.
+     */
+    private static class LockTransfer {
+        final ShareRecordModel record;
+        /**
+         * true for a disable, false for a re-enable.
+         */
+        final boolean disabling;
+        /**
+         * Stays null until the server has answered.
+         */
+        PwdCommandModel command;
+
+        LockTransfer(ShareRecordModel record, boolean disabling) {
+            this.record = record;
+            this.disabling = disabling;
+        }
+    }
+
+    private void requestPwdCommand(final LockTransfer started) {
+        transfer = started;
         showLoading();
-        // Fetches the disable command using the community id, the page text and the record id. On
-        // success the command is kept and Bluetooth setup starts; on error only the loading view
-        // closes.
-        this.addSubscription(shareService.createPwdCommandWithCode(community.getId(),String.valueOf(page),String.valueOf(currentRecord.getId()))
+        // Fetches the disable or enable command using the community id, the page text and the
+        // record id. On success the command is kept and Bluetooth setup starts; on error only the
+        // loading view closes.
+        String recordId = String.valueOf(started.record.getId());
+        this.addSubscription((started.disabling
+                ? shareService.createPwdCommandWithCode(community.getId(), String.valueOf(page), recordId)
+                : shareService.modifyPwdCommand(community.getId(), String.valueOf(page), recordId))
                 .subscribe(new ApiSubscriber<PwdCommandModel>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -760,7 +798,9 @@
                     @Override
                     public void onNext(PwdCommandModel commandModel) {
                         hideLoading();
-                        pwdCommand = commandModel;
+                        // A newer change has replaced this one, so its late command is dropped.
+                        if (started != transfer) return;
+                        started.command = commandModel;
                         // Android 12 and later need runtime Bluetooth permissions before the radio
                         // can be used; older versions go straight to enabling Bluetooth.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 检测 API 级别是否为 31（Android 12）或更高
@@ -771,44 +811,10 @@
                 }));
     }
 
-    private void requestPwdEnable() {
-        showLoading();
-        // Same flow as requestPwdDisable, but fetches the enable command through modifyPwdCommand.
-        this.addSubscription(shareService.modifyPwdCommand(community.getId(),String.valueOf(page),String.valueOf(currentRecord.getId()))
-                .subscribe(new ApiSubscriber<PwdCommandModel>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PwdCommandModel commandModel) {
-                        hideLoading();
-                        pwdCommand = commandModel;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 检测 API 级别是否为 31（Android 12）或更高
-                            requestBluetoothPermissions();
-                        } else
-                            ensureBluetoothEnabled();
-                    }
-                }));
-    }
-
-    /**
-     * true when the chosen record was normal, so the action is a disable. Set in onItemShare; read
-     * for the progress dialog text and by showProgress.
-     */
-    private boolean normal;
-
     @Override
     public void showProgress(int percent) {
         // percent is not read; any progress report sends the matching state change to the server.
-        if (normal) {//密码禁用
-            //密码禁用接口
-            banSharePassword();
-        } else {//密码使能
-            enableSharePassword();
-        }
+        syncTransferState(transfer);
     }
 
     /**
@@ -831,7 +837,7 @@
                 getPasswordTypeText(guestInfo)));
 
         // The positive button carries the cancel text and only closes the dialog; the negative
-        // button carries the confirm text and starts requestPwdDisable.
+        // button carries the confirm text and requests the disable command for this record.
         Dialog dialog = new DialogUtils.TintedDialogBuilder(this)
                 .setView(dialogView)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -846,7 +852,7 @@
                         //密码禁用的确认
                         dialog.dismiss();
                         // YES
-                        requestPwdDisable();
+                        requestPwdCommand(new LockTransfer(guestInfo, true));
                     }
                 })
                 .create();
@@ -918,27 +924,14 @@
      */
     private volatile boolean busy;
 
-    private void enableSharePassword() {
+    private void syncTransferState(final LockTransfer finished) {
         // Disconnect, transferring and the progress dialog are reset on any response. Only a true
-        // response then flips the record on the server at once.
-        this.addSubscription(shareService.resetPwdState(String.valueOf(page), String.valueOf(currentRecord.getId()))
-                .subscribe(new ApiSubscriber<Boolean>(this) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        disconnect();
-                        transferring = false;
-                        hideLoading2();
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            toggleRecordStatus(currentRecord);
-                        }
-                    }
-                }));
-    }
-
-    private void banSharePassword() {
-        // A true response opens the success dialog, whose dismissal flips the record; any other
-        // value leaves the record unchanged.
-        this.addSubscription(shareService.updatePwdState(String.valueOf(page), String.valueOf(currentRecord.getId()))
+        // response changes the record: a disable first opens the success dialog, whose dismissal
+        // flips the record, while an enable flips it on the server at once.
+        String recordId = String.valueOf(finished.record.getId());
+        this.addSubscription((finished.disabling
+                ? shareService.updatePwdState(String.valueOf(page), recordId)
+                : shareService.resetPwdState(String.valueOf(page), recordId))
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean response) {
@@ -946,7 +939,11 @@
                         transferring = false;
                         hideLoading2();
                         if (Boolean.TRUE.equals(response)) {
-                            showOperateSuccessDialog();
+                            if (finished.disabling) {
+                                showOperateSuccessDialog(finished.record);
+                            } else {
+                                toggleRecordStatus(finished.record);
+                            }
                         }
                     }
                 }));
